The link menu forgets too much. Rotating the device rebuilds the views and starts the blur and the link download again from scratch, even though both already finished. The chosen row is lost when the system recreates the fragment. A language refresh reloads the links with no progress indicator. If the reloaded list is shorter than before, the old row is silently clicked anyway. The menu should keep its finished blur, its loaded links and its chosen row across rebuilds. It should show progress on every reload, and it should drop a row that no longer exists.

Today the fragment fetches its links in two places. setupViews calls viewModel.loadLinkMenu with a listener that hides the progress bar, sets a fresh adapter, fades the list in and, on tablets, silently re-clicks selectedPosition. refreshLanguage calls loadLinkMenu again with an almost identical listener. That one never touches the progress bar and has an empty onDataError. The two copies have already drifted apart, and any fix to restoring the row would have to be made twice.

The blur is also tied to setupViews. Every call first shows parentImage and then starts Utility.blurAsync, and the result is kept in the blurredImage field. onConfigurationChanged resets ButterKnife, removes the root's children and reinflates through onCreateView. createView in the base class probably injects the views and calls setupViews again. If so, every rotation re-blurs a bitmap whose blurred copy already sits in blurredImage, and it fetches the links again while the progress bar from the fresh layout spins. The fragment instance survives the configuration change, so the field still holds the finished copy and the view model still holds the links. Nothing uses them.

selectedPosition is a plain field that starts at -1. When the system destroys and recreates the fragment, the new instance starts at -1 again, so the tablet re-selection never happens. The arguments come back, which is why parentImage and brandInfo survive, but the row does not.

The most serious gap is in restoring the row. Besides isVisible and isTablet, both listeners check only selectedPosition != -1 before calling Utility.clickItemSilently with the old position. After a language change the list can have a different number of links. Say the user picked index 4 of five links and the new language yields four. The old code calls clickItemSilently(menuItemListView, 4). That helper probably goes through performItemClick, so onItemClick runs and does viewModel.linkMenuModel.links.get(4) on a four-element list, which throws. Even if it does not throw, the side frame goes on showing a fragment for a row that no longer exists.

My plan is to make one method, loadLinks, the only place that fetches. It makes the progress bar visible, calls loadLinkMenu, and in onDataLoaded hides the bar, marks the links as loaded and hands off to a second method, bindLinks. onDataError hides the bar and leaves any list already on screen alone. For refreshLanguage that failure path behaves as before, because the old empty onDataError also kept the previous list. The difference is that the bar now appears during a language reload, which is part of what the task asks for.

bindLinks sets the adapter, starts fadeInAnimation and then deals with the row. If selectedPosition is -1 it stops. If selectedPosition is at or beyond menuItemListView.getCount(), the row is gone. Then it resets selectedPosition to -1, hides fragmentFrameLayout the same way onItemClick does for links that open no fragment, and stops. Otherwise it re-clicks and selects the row on tablets while the fragment is visible, under the same condition as before. I compare against the list view's count and not the model's collection. The adapter was just built from the model, and the comment in onItemClick already states that row positions index the link list directly. That means getCount gives the bound that matters without assuming anything about the collection's type.

In setupViews I add a linksLoaded flag that only this fragment sets. If it is true, setupViews hides the progress bar and calls bindLinks directly. If not, it calls loadLinks. I considered checking whether viewModel.linkMenuModel is null instead. But I do not know whether the view model pre-builds an empty model, and a flag set only in this fragment's own success callback cannot be wrong. A fetch that is still running when the device rotates leaves the flag false, so the rebuilt views start their own fetch, which is no worse than today.

fadeInAnimation still has to be loaded before any binding. I keep its assignment in setupViews above the branch and reword its comment, because it now refers to binding and no longer to loadLinkMenu's callback. refreshLanguage keeps its reliance on setupViews having run first, and its comment says what it now does.

The blur becomes a branch too. When blurredImage is non-null, setupViews shows it directly and skips blurAsync. When it is null, the old path runs: show parentImage at once, blur, and keep the result. Nothing outside the fragment sees blurredImage except through the bundle handed to link fragments, and that bundle still receives whatever the field holds.

For recreation I add onSaveInstanceState, which stores only selectedPosition under a key constant, and onCreate reads it back when savedInstanceState is non-null. I deliberately do not put the blurred bitmap into saved state. Bitmaps in instance state easily outgrow the transaction limit. parentImage already travels in the arguments, and the blur can simply run again after real recreation. The links are fetched again as well, since linksLoaded starts false on the new instance.

Some interactions need checking. A restored row on a recreated tablet fragment re-clicks through onItemClick and therefore calls navigateToLinkFragment again while the fragment manager may also have restored the child. A language refresh does exactly the same today, so that path is already in use. navigateToLinkFragment probably replaces the frame's content and does not stack it, but I want to confirm that. After a rotation, bindLinks runs inside setupViews, which is probably while the new view is being built but before it is added to the root. isVisible looks at the fragment's original root view, which stays attached, so the tablet re-click should still happen. Callers are unaffected. They construct the fragment and assign settingsChangedListener, and that field keeps its name and meaning.

Two examples. Take a tablet with five links where the user chose index 2, followed by a language change that yields five links. The old code left the progress bar hidden and re-clicked 2. The new code shows the bar, hides it on arrival and re-clicks 2, since 2 < 5. Now take index 4 with the new language yielding four links. The old code re-clicked 4 and probably failed on links.get(4). The new code sees 4 >= 4, sets selectedPosition to -1, hides the side frame and clicks nothing. A rotation after the blur has finished used to show parentImage, re-blur and re-fetch. Now it shows the kept blurredImage at once and binds the existing links with the bar hidden.

Tests should cover several cases. A shorter reload must reset selectedPosition to -1 and leave fragmentFrameLayout invisible. An equal or longer reload must keep the row. A failed refresh must leave the previous adapter in place with the bar hidden. A second setupViews after a successful load must not call loadLinkMenu or blurAsync again. A saved and restored instance must come back with the same selectedPosition, and -1 must remain the default when there is no saved state.

Finally I update the file's header comment, the comment on selectedPosition and the comment in onConfigurationChanged so that each describes the reuse and restoring behaviour rather than the old always-reload one.

@@ -4,7 +4,9 @@
  * that copy for child fragments. The view model loads the links asynchronously; when they arrive
  * the list is filled and faded in, and on tablets the last chosen row is selected again. A tapped
  * row can open an in-app fragment in the side frame, open the browser, or pop the back stack.
- * refreshLanguage reloads the links.
+ * refreshLanguage reloads the links with the progress bar shown. Rebuilding the views after a
+ * configuration change reuses the finished blur and the loaded links, and the chosen row survives
+ * recreation of the fragment. A chosen row that no longer exists after a reload is dropped.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
@@ -61,9 +63,18 @@
 	Animation fadeInAnimation;
 
 	/**
-	 * -1 means no row has been chosen; otherwise it is the row restored after each reload.
+	 * -1 means no row has been chosen; otherwise it is the row restored after each reload and
+	 * after the fragment is recreated. It is reset to -1 when a reload no longer contains it.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Set once the links have arrived, so that rebuilding the views binds them again instead of
+	 * fetching them once more.
+	 */
+	boolean linksLoaded = false;
+
+	static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	
 	@Override
@@ -81,75 +92,51 @@
     @Override
 	public final void refreshLanguage()
 	{
-		// Reloads the links after a language change. It relies on setupViews having already loaded
-		// fadeInAnimation, and it leaves the progress bar as it is.
-		viewModel.loadLinkMenu(context, new OnDataLoadedListener()
-		{	
-			@Override
-			public final void onDataLoaded()
-			{
-				menuItemListView.setAdapter(viewModel.createAdapter(context));
-				menuItemListView.startAnimation(fadeInAnimation);
-				
-				// The row is re-clicked silently only on tablets and only while the fragment is
-				// visible, and only once a row has been chosen.
-				if (isVisible() && Utility.isTablet(context) && selectedPosition != -1)
-				{
-					Utility.clickItemSilently(menuItemListView, selectedPosition);
-					menuItemListView.setSelection(selectedPosition);
-				}
-			}
-			
-			@Override
-			public final void onDataError()
-			{	
-				
-			}
-		});
+		// Reloads the links after a language change, showing the progress bar until they arrive.
+		// It relies on setupViews having already loaded fadeInAnimation.
+		loadLinks();
 	}
 
 	@Override
 	public final void setupViews()
 	{
-        // The unblurred image is shown at once so the backdrop is never empty while the blur runs.
-        blurredImageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), parentImage));
-        Utility.blurAsync(context, parentImage, new OnBlurCompleteListener()
+        if (blurredImage != null)
         {
-            @Override
-            public final void onBlurComplete(Bitmap blurredImage)
+            // The views are being rebuilt and the blur already finished, so its copy is reused.
+            blurredImageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), blurredImage));
+        }
+        else
+        {
+            // The unblurred image is shown at once so the backdrop is never empty while the blur runs.
+            blurredImageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), parentImage));
+            Utility.blurAsync(context, parentImage, new OnBlurCompleteListener()
             {
-                blurredImageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), blurredImage));
-                // Kept so later link fragments reuse it; it stays null until the blur completes.
-                LinkMenuFragment.this.blurredImage = blurredImage;
-            }
-        });
+                @Override
+                public final void onBlurComplete(Bitmap blurredImage)
+                {
+                    blurredImageSwitcher.setImageDrawable(new BitmapDrawable(context.getResources(), blurredImage));
+                    // Kept so later link fragments and rebuilt views reuse it; it stays null until
+                    // the blur completes.
+                    LinkMenuFragment.this.blurredImage = blurredImage;
+                }
+            });
+        }
 
         modalGradient.setBackgroundDrawable(BrandIceThemeUtils.getModalGradient(context));
-		// Loaded before loadLinkMenu because its callback starts this animation.
+		// Loaded before the links are bound because binding starts this animation.
 		fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 
-        viewModel.loadLinkMenu(context, new OnDataLoadedListener()
-		{	
-			@Override
-			public final void onDataLoaded()
-			{
-				progressBar.setVisibility(View.GONE);
-				menuItemListView.setAdapter(viewModel.createAdapter(context));
-				menuItemListView.startAnimation(fadeInAnimation);
-
-				if (isVisible() && Utility.isTablet(context) && selectedPosition != -1)
-				{
-					Utility.clickItemSilently(menuItemListView, selectedPosition);
-					menuItemListView.setSelection(selectedPosition);
-				}
-			}
-			
-			@Override
-			public final void onDataError()
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+		if (linksLoaded)
+		{
+			// The views were rebuilt after the links had arrived, so they are bound again
+			// instead of being fetched once more.
+			progressBar.setVisibility(View.GONE);
+			bindLinks();
+		}
+		else
+		{
+			loadLinks();
+		}
 
 		themeUtils.loadColors(context);
 
@@ -245,6 +232,62 @@
 		});
 	}
 	
+	/**
+	 * Fetches the links, showing the progress bar until they arrive or fail. A failed fetch keeps
+	 * whatever list is already shown.
+	 */
+	final void loadLinks()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		viewModel.loadLinkMenu(context, new OnDataLoadedListener()
+		{
+			@Override
+			public final void onDataLoaded()
+			{
+				progressBar.setVisibility(View.GONE);
+				linksLoaded = true;
+				bindLinks();
+			}
+
+			@Override
+			public final void onDataError()
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list from the loaded links and fades it in, then restores the chosen row if the
+	 * list still contains it.
+	 */
+	final void bindLinks()
+	{
+		menuItemListView.setAdapter(viewModel.createAdapter(context));
+		menuItemListView.startAnimation(fadeInAnimation);
+
+		if (selectedPosition == -1)
+		{
+			return;
+		}
+
+		if (selectedPosition >= menuItemListView.getCount())
+		{
+			// The chosen row is gone from the reloaded list, so it is forgotten and the side
+			// frame showing its fragment is hidden.
+			selectedPosition = -1;
+			fragmentFrameLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The row is re-clicked silently only on tablets and only while the fragment is visible.
+		if (isVisible() && Utility.isTablet(context))
+		{
+			Utility.clickItemSilently(menuItemListView, selectedPosition);
+			menuItemListView.setSelection(selectedPosition);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration)
 	{
@@ -256,7 +299,7 @@
 		ViewGroup rootView = (ViewGroup) getView();
 		rootView.removeAllViews();
 		// Reinflates through onCreateView so orientation-specific layout resources apply without
-		// recreating the fragment.
+		// recreating the fragment. The rebuilt views reuse the finished blur and the loaded links.
 		View inflatedView = onCreateView(LayoutInflater.from(context), rootView, null);
 		rootView.addView(inflatedView);
 	}
@@ -273,6 +316,23 @@
 			parentImage = arguments.getParcelable("parentImage");
 			viewModel.brandInfo = arguments.getParcelable("brandInfo");
 		}
+
+		if (savedInstanceState != null)
+		{
+			// A fragment recreated by the system picks up the row chosen before, so it is
+			// restored once the links arrive.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the row is kept; the parent image travels in the arguments, and the blur and the
+		// links are produced again after recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
